When a BTC buy fails and the result is empty or only whitespace, the failure dialog still says the transaction failed "with code:" and shows nothing after it. It should plainly say that no failure code was returned, so the user does not take the message for a display error.

The dialog message is built in `stndCode` by putting `res` directly after "Your BTC transaction was failed with code: ". Nothing there checks whether `res` holds any text. The program also refers to this class as `BtcInvalidResultRunnable`, so `res` is probably whatever came back from the broadcast when it was not a usable result. An empty reply is a natural example of that, and it leaves the sentence unfinished just when the user wants to know what happened to the payment.

I choose the text in a small private function, `failureMessage()`, which tests `res.isBlank()` first. `isBlank()` fits better than `isEmpty()`, because a reply of only spaces or a line break looks just as empty in the dialog. Substituting a placeholder such as "unknown" for `res` itself would be shorter, but the comment beside `stndCode` says the same value is stored by `insertTXWD` and sent in `BuyStatus`. A made-up code must not end up in the records or reach the socket peer, so only the displayed sentence should depend on the check.

With `res` as "" the present line gives "Your BTC transaction was failed with code: " and stops there, and a `res` of "\n" adds only a line break. Under the new code both give "Your BTC transaction was failed and no failure code was returned." With `res` as "-26" both the present and the new code give "Your BTC transaction was failed with code: -26". I do not trim a code that has text in it, so every non-blank result reads exactly as it does today.

The comment about storing and sending `res` stays true, and I extend it to say that a blank value also goes there unchanged. A test should pin down the dialog message for an empty string, a whitespace-only string and an ordinary code. It should also check that `BuyStatus` still carries the raw `res` in the blank cases, since replacing the value there would be the easy mistake to make later.

@@ -36,7 +36,8 @@
         val txtNote = dialog.findViewById<TextView>(R.id.textView3)
         val txtMsg = dialog.findViewById<TextView>(R.id.message)
         // The same failure code res is also stored by insertTXWD and sent in BuyStatus.
-        val stndCode = "Your BTC transaction was failed with code: $res"
+        // A blank res goes there unchanged, only the dialog text treats it differently.
+        val stndCode = failureMessage()
         val stndTxt = "Transaction failed: "
 
         txtNote.text = stndTxt
@@ -55,4 +56,15 @@
         })
         dialog.show()
     }
+
+    /*
+     * Message for the failure dialog. A blank res holds no code to show, so the text says that
+     * instead of ending right after "code: ".
+     */
+    private fun failureMessage(): String {
+        if (res.isBlank()) {
+            return "Your BTC transaction was failed and no failure code was returned."
+        }
+        return "Your BTC transaction was failed with code: $res"
+    }
 }
